The pay button never shows how much will be charged. The total is worked out when the bill loads and changes when a coupon is picked, but the user only sees per-row amounts and has to trust the button. The button should show the amount actually sent with the payment, next to its existing label. It should appear once the bill loads and update after a coupon is applied.

When the bill details arrive, setPaymentDetail calls presenter.initTotal(commonPayBean, list), which fills feePaid on the shared CommonPayBean. That value is what every pay path sends. When a coupon comes back, initGetCouponData marks the tapped row through mPayFeeBack. Only when there is exactly one item does it overwrite feePaid with CommonUtil.sub(paidAmount, couponRMB). Nothing ever writes feePaid to tvPay. So the one number that matters at the moment of paying never appears on screen, and the pay button keeps the same static text throughout.

I want the button to show the label it already has, followed by the current feePaid. The cleanest source is commonPayBean.getFeePaid() itself, not a sum over the rows. The rows show the clamped per-item amounts, but feePaid is what goes into QkPayUtil.qkPay and the points request. Reading the bean keeps the button honest even where rows and total could disagree. For example, in the multi-item coupon case initGetCouponData leaves feePaid alone, so the button will keep the undiscounted figure, which is what would really be charged. That gap in coupon handling is a separate problem, and I don't want to paper over it here.

The original label has to survive repeated refreshes. Otherwise a second update would append the amount again. I'll capture tvPay.getText() the first time the helper runs and reuse it afterwards. That avoids hard-coding a string that probably lives in the layout. The helper reads feePaid into an Object, so it works whether the getter returns a boxed number, a primitive or a string. If feePaid is null, the button falls back to the bare label instead of showing "null". There are two call sites. One goes right after initTotal in setPaymentDetail. The other goes at the end of initGetCouponData, which means dropping the trailing return inside the single-item branch so that both branches reach the refresh. The return was the last statement anyway, so dropping it changes nothing else.

Take a single-item bill with paidAmount 1200 and a label L. Today the button reads just L before and after choosing a 100 coupon. With the new code it reads "L ￥1200" after loading and "L ￥" followed by whatever CommonUtil.sub(1200, 100) yields, presumably 1100, after the coupon. With a two-item bill and the same coupon, the button shows the initTotal figure both times, because feePaid does not change. If the detail request fails, initTotal never runs and the button keeps L.

A test should check that the button text ends with the feePaid from initTotal after a successful detail load. It should also check that after a single-item coupon the button has exactly one amount, the reduced one, and that the label prefix is unchanged. Existing tests that reach the screen through choosePayment should be unaffected, since click handling is unchanged.

@@ -168,6 +168,8 @@
             List<PaymentBean> list = (List<PaymentBean>) object;
             //计算总额
             presenter.initTotal(commonPayBean, list);
+            //支付按钮显示应付金额
+            showPayAmount();
             mItems.clear();
             mItems.addAll(list);
             paymentAdapter.notifyDataSetChanged();
@@ -348,8 +350,29 @@
         //重新赋值feePaid,与item的金额对齐
         if (CollectionUtil.size(mItems) == 1) {
             commonPayBean.setFeePaid(CommonUtil.sub(mItems.get(0).getPaidAmount(), mCoupon.getCouponRMB()));
+        }
+        showPayAmount();
+    }
+
+    /**
+     * 支付按钮原始文案，应付金额追加在其后
+     */
+    private CharSequence payLabel;
+
+    /**
+     * Shows the amount that will actually be sent (commonPayBean feePaid) after the pay button's
+     * original label, so the user sees the total before paying and after a coupon changes it.
+     */
+    private void showPayAmount() {
+        if (payLabel == null) {
+            payLabel = tvPay.getText();
+        }
+        Object feePaid = commonPayBean.getFeePaid();
+        if (feePaid == null) {
+            tvPay.setText(payLabel);
             return;
         }
+        tvPay.setText(payLabel + " ￥" + feePaid);
     }
 
     /**
